Refreshing the quiz questions is all-or-nothing today. The chapter tables are emptied first and then refilled one question at a time, with the database opened and closed for every row. If a download or an insert fails partway, a chapter is left empty or half filled, and lookups by question id come back empty. I want to be able to replace one chapter's questions as a single unit: either the new set is in place with ids starting from 1 in download order, or the old set remains. I also want a way to ask how many questions a chapter holds, so the import can be checked.

The helper keeps six chapter tables with the same layout. Questions go in through insertEntryQuestions, which takes one map, opens a writable handle, copies six keys into a ContentValues, inserts, closes the handle and returns whether the insert did not report -1. The only way to clear questions is deleteTable. It drops all six chapter tables and recreates them through onCreate, without touching the progress table and without closing the handle.

The refresh path built on these pieces is fragile. The import code calls deleteTable, fetches the six chapter URLs and then calls insertEntryQuestions once per question. At the moment the tables are dropped, every chapter is empty. Nothing refills a chapter until its download has arrived and each of its rows has been inserted. If a request fails or returns nothing, or an insert fails halfway through a chapter, the table stays empty or partly filled. There is no way to get the old questions back.

The question lookup makes this worse. getNextQuestion selects by _id and returns an empty map when no row has that id. The quiz screens navigate purely by id. The lastid stored per level is set to previousLevel * 20 + 1, so level ids are assumed to come in blocks of twenty starting at 1. A half-imported chapter therefore does not fail loudly. It hands the quiz an empty map as soon as the id passes the last row that made it in.

What I want is a single call that swaps one chapter's question set as a unit. It will take the whole list of question maps for a chapter and the table name. It opens one writable handle and starts a transaction. It deletes the existing rows and inserts every new row. It marks the transaction successful only if every insert returned a real row id. If any insert reports -1, the loop stops, the transaction ends without being marked successful, and SQLite rolls back both the inserts and the delete. The old questions stay exactly as they were and the method returns false. An exception escaping the try block behaves the same way, because endTransaction and close sit in the finally block.

One detail matters for the id arithmetic the callers rely on. Deleting rows from an AUTOINCREMENT table does not reset its counter. SQLite keeps the high-water mark in sqlite_sequence. A plain delete followed by inserts would give the new questions ids that continue after the old ones. For example, a chapter that held 120 rows would get ids from 121 upward, and a lastid of 21 would find nothing. DROP TABLE removes the sqlite_sequence entry, which is why deleteTable currently yields ids from 1. So inside the same transaction I also delete the sqlite_sequence row whose name equals the table name. The replacement set then gets ids 1, 2, 3 and so on, in list order, just as a fresh table would.

I prefer deleting rows and resetting the sequence entry over dropping and recreating one table. Recreating needs a mapping from table name to its CREATE statement, and the statements are six separate constants with no lookup between them. Delete plus a sequence reset leaves the schema alone and works for any of the six names callers already pass. Reusing deleteTable is not an option either, because it always clears all six chapters at once.

Batching the old method from the outside is not possible. Each insertEntryQuestions call opens and closes the handle itself, so a caller cannot hold a transaction across several calls. To keep the row mapping in one place, I will move the six values.put lines into a small private helper that builds the ContentValues from a map. insertEntryQuestions and the new method will both use it. insertEntryQuestions keeps its signature, its handle handling and its return rule. Its doc comment about missing keys becoming NULL stays true, because the helper still calls queryValues.get for each key.

An empty list gets special treatment. Replacing a chapter with nothing is exactly the failure this change is meant to prevent. If the list is empty, the method returns false straight away without opening the database, and the table is untouched. That gives the import a clean signal to keep the old content when a download comes back empty.

I also want a count of questions in a chapter, so the import can confirm the result, or a screen can decide whether a chapter is usable. It follows the shape of the existing getters: a readable handle, one raw query, a default of 0 when moveToFirst fails, then closing the database and cursor. The query is SELECT COUNT(*), which always yields one row. An empty table therefore reads as 0, not as a missing row.

Walking through one input shows the difference. Take chapter_one holding 120 questions, and a new download of three question maps. Today the import drops the table, so it is momentarily empty, and then inserts the three rows one handle at a time, giving ids 1, 2 and 3. If the second insert fails, the table ends up with one row. After the change, a call with the same three maps leaves ids 1, 2 and 3 and returns true, and the count for chapter_one reads 3. If the second insert reports -1, the call returns false and the count still reads 120. getNextQuestion(21, chapter_one) still returns the old question 21 instead of an empty map.

A second input is an empty download for chapter_two. Today nothing stops the import from emptying that chapter through deleteTable. With the new call, passing the empty list returns false, and chapter_two keeps whatever rows it had.

Other things stay as they are. deleteTable keeps its behaviour, and so do the progress table, the progress getters and setters, and getNextQuestion. The existing import code keeps compiling and behaving the same until it switches over. The list type needs a java.util.List import. I will extend the file's header comment and the comment on the table-name constants to mention the new entry points, and add a line to deleteTable's comment pointing at the per-chapter alternative. The progress table is not part of the transaction. Replacing questions does not reset lastid or count, which is consistent with deleteTable today.

Tests should pin down several cases:
- A replacement on a table with existing rows yields ids starting at 1 in list order, and getNextQuestion(1, ...) returns the first map's values.
- A forced failing insert, such as a table name that does not exist or a constraint violation, leaves the previous rows and their count intact and returns false.
- An empty list returns false without changing the count.
- Replacing one chapter leaves the other five chapter tables and the progress rows unchanged.
- The count reads 0 for a freshly created chapter table.

@@ -4,7 +4,10 @@
  * in through insertEntryQuestions and come back one at a time by row id through getNextQuestion.
  * onCreate does not build the progress table. makeProgressTable drops and rebuilds it with zeroed
  * rows, and after that the update and get methods address a row by chapter id and level id. Most
- * methods open the database and close it again before returning.
+ * methods open the database and close it again before returning. A whole chapter can also be
+ * swapped for a new question set in one transaction through replaceChapterQuestions, which keeps
+ * the previous questions when any insert fails, and getQuestionCount reports how many a chapter
+ * holds.
  */
 package helper;
 
@@ -17,6 +20,7 @@
 import com.garvavia.ictpathshala.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "entry.db";
@@ -32,8 +36,8 @@
     public static String CHAPTER_SIX_URL = "https://raw.githubusercontent.com/quiz-author/json/master/ICT%20Pathshala/Chapter%206.json";
 
     /**
-     * These table names are the values callers pass as TABLE_NAME to insertEntryQuestions and
-     * getNextQuestion.
+     * These table names are the values callers pass as TABLE_NAME to insertEntryQuestions,
+     * replaceChapterQuestions, getQuestionCount and getNextQuestion.
      */
     public static final String CHAPTER_ONE = "chapter_one";
     public static final String CHAPTER_TWO = "chapter_two";
@@ -133,7 +137,8 @@
 
     /**
      * Empties all six chapter tables by dropping and recreating them, and leaves the progress
-     * table as it is. The handle is not closed here.
+     * table as it is. The handle is not closed here. To refresh a single chapter without leaving
+     * it empty on failure, use replaceChapterQuestions instead.
      */
     public void deleteTable(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -162,6 +167,59 @@
      */
     public boolean insertEntryQuestions(HashMap<String,String> queryValues, String TABLE_NAME){
         SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = buildQuestionValues(queryValues);
+
+        long returnValue=database.insert(TABLE_NAME,null,values);
+        database.close();
+
+        return returnValue != -1;
+    }
+
+    /**
+     * Replaces every question of one chapter table with the given list inside a single
+     * transaction. The old rows are deleted and the table's AUTOINCREMENT counter is reset, so the
+     * new questions get _id 1, 2, 3 and so on in list order, as getNextQuestion and the stored
+     * lastid values expect. If any insert reports -1 the transaction is rolled back, the previous
+     * questions stay in place and the method returns false. An empty list also returns false and
+     * leaves the table untouched, so an empty download cannot wipe a chapter.
+     */
+    public boolean replaceChapterQuestions(List<HashMap<String,String>> questions, String TABLE_NAME){
+        if (questions.isEmpty()){
+            return false;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean success = true;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            // Deleting rows keeps the AUTOINCREMENT high-water mark, so clear it to restart at 1.
+            database.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+
+            for (HashMap<String,String> queryValues : questions){
+                long returnValue = database.insert(TABLE_NAME, null, buildQuestionValues(queryValues));
+                if (returnValue == -1){
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return success;
+    }
+
+    /**
+     * Maps the question keys onto the chapter table columns. A missing key puts null.
+     */
+    private ContentValues buildQuestionValues(HashMap<String,String> queryValues){
         ContentValues values = new ContentValues();
 
         values.put(QUESTION,queryValues.get("question"));
@@ -171,10 +229,7 @@
         values.put(OPTION_4,queryValues.get("option4"));
         values.put(ANSWER,queryValues.get("answer"));
 
-        long returnValue=database.insert(TABLE_NAME,null,values);
-        database.close();
-
-        return returnValue != -1;
+        return values;
     }
 
     /**
@@ -392,4 +447,24 @@
 
         return hashMap;
     }
+
+    /**
+     * Counts the questions stored in the named chapter table. An empty table gives 0.
+     */
+    public int getQuestionCount(String TABLE_NAME){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM "+TABLE_NAME;
+
+        Cursor cursor = db.rawQuery(query, null);
+        int returnValue=0;
+
+        // COUNT(*) always yields one row, so moveToFirst succeeds whenever the query runs.
+        if(cursor.moveToFirst()){
+            returnValue = cursor.getInt(0);
+        }
+
+        db.close();
+        cursor.close();
+        return returnValue;
+    }
 }
